The BACK_TO_REGULATION filter can report the same regulation equipment more than once. This happens when it is reachable from several components of a bay equipment, or when it is listed twice in the candidate list. Callers that act on each related equipment may then plan the same reconnection twice. Each connectable regulation equipment should appear once, in the order it is first found.

For a non-regulation bay equipment, BACK_TO_REGULATION gathers linked regulation equipments component by component. For each component it asks `findNeighborLinkedRegulationEquipments`, keeps the ones reachable through a connectable path, and appends them to one list. The comment there states the weakness openly: an equipment reachable from two components appears twice. This is quite plausible in a bay, where several components lead to the same tapped line. `filterConnectableEquipments` promises "at most once per call", but that only holds when its input list has no repeats. It adds the equipment once per entry in the list that has a connectable path. So a busbar whose associated equipments probably name a regulation equipment twice would also produce it twice.

Duplicates matter because `findRelatedEquipments` is what the command side works from. A related equipment listed twice very likely leads to two commands, or two interlocking checks, for the same reconnection. `applicableTo` only asks whether the list is empty, so its answer is unaffected either way.

I want to remove repeats where they arise rather than wrap the public method in a later dedupe. First, in `findConnectableLinkedRegulationEquipments`, I copy each component's neighbour list and drop whatever an earlier component already produced before the path search. This also avoids searching paths again for an equipment already known to be connectable. Second, `filterConnectableEquipments` skips any equipment it has already kept in the current call. That covers repeats inside one input list, for both the bay path and the busbar path. I considered collecting into a LinkedHashSet, but the method returns a List and the rest of the file works with LinkedList. A `contains` check on short lists of regulation equipments is cheap and keeps the types unchanged. The neighbour list is copied before `removeAll` so the list returned by the topology model is never modified.

Order is kept: the first occurrence wins, so the result is the old result with later repeats removed. If a repeated entry was not connectable the first time, the second entry is simply searched again and gives the same answer, which is harmless. Equality follows the equipment's `equals`, which is probably identity or an id comparison. Either one suits this purpose. A test should build a bay equipment with two components that both reach the same open, closable regulation equipment R and expect `findRelatedEquipments` to return exactly [R]. A second test should give a busbar whose associated equipments list R twice and expect [R].

For example, take components A and B that both lead to R over paths whose switches can be closed. Today the result is [R, R]. Afterwards it is [R]. If A reaches R1 and B reaches R1 and R2, today's result is [R1, R1, R2] and the new one is [R1, R2]. The comments that describe the duplicate behaviour need to be corrected as well.

@@ -294,11 +294,17 @@
 
 		List<ConductingEquipment> linkedRegulationEquipments = new LinkedList<ConductingEquipment>();
 
-		// Results from all components are concatenated. An equipment reachable from two components
-		// appears twice.
+		// Results from all components are merged in component order. An equipment reachable from
+		// several components is kept once, at its first occurrence.
 		for (ConductingEquipment component : TopologyUtil.getComponents(element)) {
 
-			List<ConductingEquipment> neighborLinkedRegulations = component.findNeighborLinkedRegulationEquipments();
+			// A copy, so the list given by the component is never modified.
+			List<ConductingEquipment> neighborLinkedRegulations = new LinkedList<ConductingEquipment>(
+					component.findNeighborLinkedRegulationEquipments());
+
+			// Equipments already found from an earlier component need no new path search.
+			neighborLinkedRegulations.removeAll(linkedRegulationEquipments);
+
 			List<ConductingEquipment> connectedRegulationEquipments = filterConnectableEquipments(component,
 					neighborLinkedRegulations, states);
 
@@ -328,8 +334,12 @@
 
 		for (ConductingEquipment linkedRegulationEquipment : equipments) {
 
-			// An equipment is kept at its first connectable path, so it appears at most once per
-			// call. One with no path is dropped.
+			// An equipment listed more than once in the input is kept once, so it appears at most
+			// once per call.
+			if (connectableEquipments.contains(linkedRegulationEquipment))
+				continue;
+
+			// An equipment is kept at its first connectable path. One with no path is dropped.
 			for (Path path : equipment.findPathsToNeighborEquipment(linkedRegulationEquipment)) {
 
 				if (isConnectable(path, states)) {
